`PopularCouresTabitemBinding.bind` runs for every tab item the adapter creates or rebinds, so the cost of finding the category text view adds up. Today it always goes through the generic recursive child search, even though the text view sits directly inside the root card. It also casts the root twice. Binding should reach a directly nested text view cheaply, with unchanged results and errors.

Today `bind` casts `rootView` to `CardView` and stores it as `popularTabCard`. It then calls `ViewBindings.findChildViewById(rootView, id)` for `R.id.tab_categories_name`. If that returns null, it throws a `NullPointerException` naming the resource. The return statement casts `rootView` to `CardView` a second time, even though the cast result is already held in `popularTabCard`. The generic helper is written for any layout: it checks the root's type and then calls `findViewById` on each child in turn, which descends into any child that is itself a view group. For this layout the text view is almost certainly a direct child of the card, so that general walk is more than the common case needs. Because `bind` runs once per tab item, probably inside an adapter's view-holder path, this small cost is paid often.

I want a cheap first pass before the general search. A private helper takes the already-cast card and walks only its immediate children with `getChildCount` and `getChildAt`, comparing `getId()` with the wanted id. No recursion and no per-child `findViewById` dispatch are involved. If it finds no match, `bind` falls back to the existing `ViewBindings.findChildViewById` call, so a layout that later wraps the text view in another container still binds. The missing-view branch stays exactly as it is, with the same exception type and the same "Missing required view with ID: " message. The return statement passes `popularTabCard` as the root instead of casting again. The comment about the root going in twice stays true, and so does the one saying only one child is looked up.

One alternative is to keep the binding in the root view's tag and skip the lookup on repeat binds. I reject it because it takes over a tag that callers may use, and it changes identity semantics, since `bind` would no longer return a fresh instance. Calling `rootView.findViewById` directly is also worse: it would match the root itself if ids ever collided, which the child-only search never does.

Edge cases: a root that is not a `CardView` still throws `ClassCastException` on the first cast, before any lookup. A direct child carrying the id but not being a `TextView` now fails with a cast in the helper. Today the same failure happens at the assignment from the generic helper, so the outcome does not change. The only behavioural difference would come from duplicate ids, where a nested match inside an earlier child lost out to a later direct child. View binding already assumes ids are unique within a layout, so this is acceptable.

Example: a card whose only child is the `tab_categories_name` text view. Today the generic helper is called and matches that child through `findViewById`. With the new lines, the helper compares the first child's id and returns it immediately, and `bind` yields a binding with the same three references. A card with no such view returns null from both searches and throws the same `NullPointerException` as now. A test should pin down both cases, and also a text view nested one level deeper, which must still be found through the fallback.

@@ -63,7 +63,11 @@
 
     // Only one child is looked up, so no labeled block is needed and the throw sits inline.
     int id = R.id.tab_categories_name;
-    TextView tabCategoriesName = ViewBindings.findChildViewById(rootView, id);
+    // Try the card's direct children first; fall back to the recursive search for nested views.
+    TextView tabCategoriesName = findDirectChild(popularTabCard, id);
+    if (tabCategoriesName == null) {
+      tabCategoriesName = ViewBindings.findChildViewById(rootView, id);
+    }
     if (tabCategoriesName == null) {
       // Example: with no tab_categories_name view, the message gives its resource name.
       String missingId = rootView.getResources().getResourceName(id);
@@ -71,6 +75,18 @@
     }
 
     // The root goes in twice, once for getRoot and once as popularTabCard.
-    return new PopularCouresTabitemBinding((CardView) rootView, popularTabCard, tabCategoriesName);
+    return new PopularCouresTabitemBinding(popularTabCard, popularTabCard, tabCategoriesName);
+  }
+
+  @Nullable
+  private static TextView findDirectChild(@NonNull CardView card, int id) {
+    // One level only: compares ids without descending into child view groups.
+    for (int i = 0, count = card.getChildCount(); i < count; i++) {
+      View child = card.getChildAt(i);
+      if (child.getId() == id) {
+        return (TextView) child;
+      }
+    }
+    return null;
   }
 }
